The playlist screen decides which storage to use for the bookmark list and the download list in several places. Today it makes that choice separately each time. The code that reloads songs from storage is written out twice, once during setup and once when playback pauses. The code that saves the current order is written inline in the playback listener, including the bookmark preferences details. Each list type should have a single definition of how it is loaded and how its order is stored, so the two cannot drift apart. The screen must behave exactly as it does now.

Right now the fragment picks the list's data source with `listType == 0` in several places. Two of those places do the same job. During setup, before the adapter exists, `setupViews` either takes `playlistManager.getSongs()` or calls `removeMissingSongs()`. The `onPause` callback inside the `PlaybackListener` repeats that if/else exactly and then pushes the result into the adapter. If one copy changes, for example by pruning the bookmark list as well, and the other does not, the first load and the reload on pause would quietly show different data. I want one method that reloads `songs` from storage for the current list type.

`onPlay` has a larger problem. Its bookmark branch writes storage directly. It opens the preferences file through `manager.context`, serialises the adapter's array with `Song.toJsonString`, writes it under a fixed key and applies the edit. Then it fetches the manager again so that later removals by index see the new order. Only the download branch hands the work to an owner, through `downloadList.saveSongs`. The listener is meant to map playback events onto list maintenance. Instead, most of its body is persistence detail, and the local `songs` variable also shadows the fragment's field of the same name. I want a fragment method that takes the order to store and holds both branches. `onPlay` then becomes a single call with `adapter.songs`.

I considered moving the bookmark write into `BookmarkManager` itself, next to `save()`. That would be the cleaner home. But this work stays inside this class, and I cannot rely on a `saveSongs`-style method on the manager that it may not have. I also must not change the preferences file name or the key, because saved data depends on them. So the private method keeps the exact same calls, strings and early return, just in one named place. A later move into the manager then means changing one method body.

I also considered folding the `listType == 0` branch of `LoadSongsTask.doInBackground` into the new reload method. I won't. That branch runs on a background thread and deliberately skips pruning for downloads, because its download branch rebuilds the list from the cache scan instead. Sharing the reload method there would change what the refresh does for downloads. The title, empty-text and list-id choices also stay as they are. Each picks a different value and is written once, so there is nothing duplicated to merge.

The reload method, which I'll call `loadStoredSongs`, sits next to `removeMissingSongs`. For the bookmark list it assigns `songs = playlistManager.getSongs()`. Otherwise it calls `removeMissingSongs()`, which already assigns the field after pruning. `setupViews` calls it in place of its if/else, and the comment about loading before the adapter exists still holds, because the call stays in the same spot. `onPause` becomes `loadStoredSongs(); adapter.setSongs(songs);`. Inside the anonymous class, `songs` there means the fragment's field, exactly as before, since `onPause` never declared a local one.

The store method, `storeSongOrder(Song[] order)`, goes after `onSongRemoved`. The names are chosen so they cannot clash with anything the anonymous `PlaybackListener` declares, so the unqualified calls from inside it resolve to the fragment. The parameter is named `order`, which ends the shadowing of the field. The early return now tests `order == null` instead of the old local `songs == null`, and that is the same value, because `onPlay` passes `adapter.songs`. I carry the existing comments across and reword them to talk about the array passed in, so none of them goes stale.

Edge cases are unchanged. If the adapter's array is still null when `onPlay` fires on the bookmark list, the method returns before touching preferences and `playlistManager` is not reassigned, just as the inline code did. If `manager.context` is null, the same early return applies. For the download list, a null array is passed straight to `downloadList.saveSongs`, as it is today. The comment above the listener about what each callback does also remains accurate.

Here is an example. Say `listType` is 1, three songs are stored and one file has gone missing. Today `onPause` calls `removeMissingSongs()`, which removes that entry, sets `songs` to the two remaining songs, and the adapter receives those two. With the new method the call order is identical, so the adapter again gets the same two songs. Now say `listType` is 0 and the adapter holds songs A, B, C after a drag. Today `onPlay` writes the JSON of A, B, C under "PlaylistManagerData_ListSong2" and refetches the manager. With the change, `storeSongOrder` receives the same array and performs the same write and refetch.

Nothing outside the fragment changes. `newInstance`, `onSongClick` and `onSongRemoved` keep their signatures, so the activity's `newInstance(0)` and `newInstance(1)` calls and the test's calls to `onSongClick` and `onSongRemoved` behave as before. Both new methods are private. The view binding only touches the bound fields, and none of those are renamed.

A test should pin down that after `onPlay` on the bookmark list, a new `BookmarkManager.getInstance` returns songs in the adapter's order. It should also check that `onPause` on the download list drops entries whose files are missing. The existing removal test, which removes at position 0 and then clicks position 0, covers the index alignment between `songs` and the managers' lists. That alignment depends on these reload paths behaving exactly as they do now.

@@ -110,11 +110,7 @@
 
         // Loads the first data before the adapter exists; updateView at the end of this method
         // hands it over.
-        if (listType == 0) {
-            songs = playlistManager.getSongs();
-        } else {
-            removeMissingSongs();
-        }
+        loadStoredSongs();
 
         adapter = new SongListAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -127,35 +123,14 @@
         adapter.changeListener = new PlaybackListener() {
             @Override
             public void onPlay() {
-                if (listType == 0) {
-                    BookmarkManager manager = playlistManager;
-                    Song[] songs = adapter.songs;
-                    // Nothing is saved when the adapter has no array yet or the manager has no
-                    // context.
-                    if (songs == null || manager.context == null) return;
-                    // Serialises the adapter's array with Song.toJsonString into the private
-                    // preferences file; apply writes it asynchronously.
-                    SharedPreferences sp = manager.context.getSharedPreferences("PlaylistManagerData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("PlaylistManagerData_ListSong2", Song.toJsonString(songs));
-                    editor.apply();
-                    // The manager holds the new order too, so a later removal by index keeps it.
-                    playlistManager = BookmarkManager.getInstance(manager.context);
-                } else {
-                    // The download list stores the adapter's order through its own saveSongs.
-                    downloadList.saveSongs(adapter.songs);
-                }
+                storeSongOrder(adapter.songs);
             }
 
             @Override
             public void onPause() {
-                if (listType == 0) {
-                    // Drops any unsaved order by reloading from storage, re-pruning downloads
-                    // first, then resets the adapter.
-                    songs = playlistManager.getSongs();
-                } else {
-                    removeMissingSongs();
-                }
+                // Drops any unsaved order by reloading from storage, re-pruning downloads first,
+                // then resets the adapter.
+                loadStoredSongs();
                 adapter.setSongs(songs);
             }
 
@@ -195,6 +170,18 @@
             listId = 9991;
         }
         activity.openPlaySong(position, listId, 0, true);
+    }
+
+    /**
+     * Reloads songs from storage for the current list type; the download list is pruned of
+     * entries whose files are gone before it is read.
+     */
+    private void loadStoredSongs() {
+        if (listType == 0) {
+            songs = playlistManager.getSongs();
+        } else {
+            removeMissingSongs();
+        }
     }
 
     /**
@@ -259,6 +246,28 @@
         // song.
         if (songs == null || songs.length == 0) {
             layoutGuide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the given order as the current list for the current list type.
+     */
+    private void storeSongOrder(Song[] order) {
+        if (listType == 0) {
+            BookmarkManager manager = playlistManager;
+            // Nothing is saved when there is no array yet or the manager has no context.
+            if (order == null || manager.context == null) return;
+            // Serialises the array with Song.toJsonString into the private preferences file;
+            // apply writes it asynchronously.
+            SharedPreferences sp = manager.context.getSharedPreferences("PlaylistManagerData", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("PlaylistManagerData_ListSong2", Song.toJsonString(order));
+            editor.apply();
+            // The manager holds the new order too, so a later removal by index keeps it.
+            playlistManager = BookmarkManager.getInstance(manager.context);
+        } else {
+            // The download list stores the order through its own saveSongs.
+            downloadList.saveSongs(order);
         }
     }
 
